The interactor providers never say which type they bind. Every one is an expression body whose return type is inferred from the constructor call, yet Dagger uses that return type as the binding key. A reworked construction expression could therefore change what the module offers, and the failure would appear at whoever injects the interactor. We want each provider to state the interactor type it binds in its signature, apart from how the object is built, and the header comment to explain that. Bindings, scopes, provider names, parameters and constructor arguments must stay as they are.

Each provider in this module has the same shape: a parameter list, then an equals sign, then a constructor call. None of the fifteen writes down a return type. Kotlin infers it from the expression on the right, so `provideDealInteractor` returns `DealInteractor` only because the body happens to call that constructor.

For an ordinary helper this would be harmless, but a return type on a `@Provides` method is not a local detail. Dagger takes it as the key of the binding, and everything that injects the interactor asks for that key. The most important fact about each method is therefore the one that its signature leaves out. The header comment has the same gap: it explains that parameters are resolved by type, but says nothing about where the type of the result comes from.

`provideDealInteractor` shows what is at stake. Given a `dealRepository` and a `dealModelMapper`, the present body `= DealInteractor(dealRepository, dealModelMapper)` has the inferred type `DealInteractor`, and that is the key. With the new signature the method declares `: DealInteractor` and returns the same constructor call with the same two arguments. For today's code the key and the object are the same in both forms, which is what I want from this change.

The difference shows once somebody alters the expression. Suppose `DealInteractor` were open and a maintainer returned a specialised subclass from this provider. Under the present lines the inferred type becomes the subclass, so the key moves with it. `NotificationsInteractor` still takes a `dealInteractor`, and the build then fails on a missing binding for the old type, at a method that nobody touched. With the declared type, the subclass is simply a valid value for `DealInteractor` and the key stays put.

The opposite mistake benefits too. If the expression were reworked so that its type no longer fits, for instance through a chained call that ends in `Unit` or a nullable value, the present form accepts the new type silently as the provider's type. With a declared return type, the Kotlin compiler rejects the `return` inside the provider itself. That places the error on the line that caused it instead of somewhere in the Dagger graph.

The smallest fix would keep the expression bodies and insert the type before the equals sign, giving `): DealInteractor = DealInteractor(`. It is correct, but it puts the same name twice in a row on one line, once as the promise and once as the implementation, and the two are easy to read as one thing. I prefer block bodies here. The signature ends with the bound type, and the body holds a single `return` that builds the object. This is partly a matter of taste, and the semantic gain comes from the declared type alone.

I also consider dropping the providers and putting `@Inject` on the interactor constructors. That would remove the argument lists completely, but it means changing every interactor class, and it would bring `javax.inject` annotations into the domain package. It is a different decision from making this module clear, so I leave it out.

Splitting the module into smaller ones by feature is another option that I reject. Dagger's generated factories call these methods on an `InteractorsModule` instance, for example `instance.provideDealInteractor(dealRepository, dealModelMapper)`, so the methods should remain instance members of this class with their names and parameter order unchanged. Turning the module into an `object` would disturb the way it is instantiated for the same reason. Declaring a type that equals the inferred one leaves the JVM signature identical, so those calls keep compiling and receive the same type.

I want to convert all fifteen providers and not only the large ones. A module in which some signatures declare a type and others infer it would suggest that the difference means something. `provideCameraInteractor` and `providePermissionInteractor` take a single argument each, but their return types are binding keys just as much as that of `provideNotificationsInteractor`.

For layout, I keep one argument per line where there are three or more, because those lists are compared with the parameter lists by eye. Calls with one or two arguments fit comfortably on the `return` line, in the way `CameraInteractor(cameraProvider)` is already written on one line. That keeps the extra lines of the block form from making the small providers longer than they need to be. The order of arguments must not change anywhere, since they are passed positionally.

Scoping is unaffected. The annotations stay on the methods, and a `@Singleton` binding is cached by key, which does not move. No provider gains a side effect or a second construction, because each body contains exactly one `return` with one constructor call. The nullability is also the same: a Kotlin constructor call is non-null, and so is the declared type.

The imports need no change either. Every type I declare is the class whose constructor the same provider already calls, so the name is already resolved in this file. I am assuming that none of the interactors is generic. That is a safe inference, because the calls carry no type arguments and the generated code for `provideDealsInteractor` returns plain `DealsInteractor`.

The header comment should record the rule, otherwise the next provider may well be written with an inferred type again. I add that each method declares its return type, that this type is the key under which the result is bound, and that a reader can find it in the signature. The sentence about `NotificationsInteractor` and its six interactors still holds and simply follows the new text.

The main check is that the component still compiles, since Dagger validates every key at build time, and a wrong return type on any provider would surface there. If I want a unit test as well, it can use reflection to pin the return type of each provider, for example that `provideCameraInteractor` returns `CameraInteractor` and `provideAuctionsInteractor` returns `AuctionsInteractor`, not the similarly named `AuctionInteractor`. Such a test passes before and after this change, so its value lies in guarding the keys later. The singular and plural pairs deserve the closest look in review, because a slip between them is easy to make, even though the compiler would catch it.

@@ -2,7 +2,9 @@
  * Builds the domain interactors as singletons by passing repositories, providers and model mappers
  * from the component's other modules into their constructors. Dagger resolves each parameter by
  * its type, so every parameter type here needs a binding somewhere in AppComponent, or compilation
- * fails. NotificationsInteractor depends on six interactors provided in this same module, so
+ * fails. Each method declares its return type, which is the key its result is bound under, so what
+ * a consumer can inject is read from the signature and not inferred from the constructor call.
+ * NotificationsInteractor depends on six interactors provided in this same module, so
  * Dagger builds or reuses those first and hands over the same scoped instances. Because each
  * provider is @Singleton in the root component, each interactor is created at most once and lives
  * as long as the application process.
@@ -91,20 +93,22 @@
         profileRepository: ProfileRepository,
         firebaseRepository: FirebaseRepository,
         notificationProvider: NotificationProvider
-    ) = AuthorizationInteractor(
-        authorizationProvider,
-        auctionsRepository,
-        auctionRepository,
-        ordersRepository,
-        orderRepository,
-        dealsRepository,
-        dealRepository,
-        notificationsRepository,
-        documentsRepository,
-        profileRepository,
-        firebaseRepository,
-        notificationProvider
-    )
+    ): AuthorizationInteractor {
+        return AuthorizationInteractor(
+            authorizationProvider,
+            auctionsRepository,
+            auctionRepository,
+            ordersRepository,
+            orderRepository,
+            dealsRepository,
+            dealRepository,
+            notificationsRepository,
+            documentsRepository,
+            profileRepository,
+            firebaseRepository,
+            notificationProvider
+        )
+    }
 
     /**
      * ProfileInteractor also takes FirebaseRepository, the same binding AuthorizationInteractor
@@ -117,11 +121,13 @@
         profileRepository: ProfileRepository,
         profileModelMapper: ProfileModelMapper,
         firebaseRepository: FirebaseRepository
-    ) = ProfileInteractor(
-        profileRepository,
-        profileModelMapper,
-        firebaseRepository
-    )
+    ): ProfileInteractor {
+        return ProfileInteractor(
+            profileRepository,
+            profileModelMapper,
+            firebaseRepository
+        )
+    }
 
     /**
      * Repository plus model mapper is the smallest interactor shape here. The organizations,
@@ -132,10 +138,9 @@
     fun provideCitiesInteractor(
         citiesRepository: CitiesRepository,
         cityModelMapper: CityModelMapper
-    ) = CitiesInteractor(
-        citiesRepository,
-        cityModelMapper
-    )
+    ): CitiesInteractor {
+        return CitiesInteractor(citiesRepository, cityModelMapper)
+    }
 
     /**
      * DocumentsInteractor is the only interactor here that takes DownloadProvider, alongside its
@@ -147,31 +152,31 @@
         documentsRepository: DocumentsRepository,
         documentModelMapper: DocumentModelMapper,
         downloadProvider: DownloadProvider
-    ) = DocumentsInteractor(
-        documentsRepository,
-        documentModelMapper,
-        downloadProvider
-    )
+    ): DocumentsInteractor {
+        return DocumentsInteractor(
+            documentsRepository,
+            documentModelMapper,
+            downloadProvider
+        )
+    }
 
     @Singleton
     @Provides
     fun provideOrganizationsInteractor(
         organizationsRepository: OrganizationsRepository,
         organizationModelMapper: OrganizationModelMapper
-    ) = OrganizationsInteractor(
-        organizationsRepository,
-        organizationModelMapper
-    )
+    ): OrganizationsInteractor {
+        return OrganizationsInteractor(organizationsRepository, organizationModelMapper)
+    }
 
     @Singleton
     @Provides
     fun provideTransportersInteractor(
         transportersRepository: TransportersRepository,
         transporterModelMapper: TransporterModelMapper
-    ) = TransportersInteractor(
-        transportersRepository,
-        transporterModelMapper
-    )
+    ): TransportersInteractor {
+        return TransportersInteractor(transportersRepository, transporterModelMapper)
+    }
 
     /**
      * The permission and camera interactors each wrap a single provider and take no repository or
@@ -181,15 +186,17 @@
     @Provides
     fun providePermissionInteractor(
         permissionProvider: PermissionProvider
-    ) = PermissionInteractor(
-        permissionProvider
-    )
+    ): PermissionInteractor {
+        return PermissionInteractor(permissionProvider)
+    }
 
     @Singleton
     @Provides
     fun provideCameraInteractor(
         cameraProvider: CameraProvider
-    ) = CameraInteractor(cameraProvider)
+    ): CameraInteractor {
+        return CameraInteractor(cameraProvider)
+    }
 
     /**
      * The list interactors for auctions, orders and deals each take a filter model mapper in
@@ -201,11 +208,13 @@
         auctionsRepository: AuctionsRepository,
         auctionsItemsModelMapper: AuctionsItemsModelMapper,
         auctionsFilterModelMapper: AuctionsFilterModelMapper
-    ) = AuctionsInteractor(
-        auctionsRepository,
-        auctionsItemsModelMapper,
-        auctionsFilterModelMapper
-    )
+    ): AuctionsInteractor {
+        return AuctionsInteractor(
+            auctionsRepository,
+            auctionsItemsModelMapper,
+            auctionsFilterModelMapper
+        )
+    }
 
     /**
      * AuctionInteractor is the only interactor here with AuctionBetProvider and three model
@@ -220,14 +229,16 @@
         auctionModelMapper: AuctionModelMapper,
         auctionBetInfoModelMapper: AuctionBetInfoModelMapper,
         auctionBetModelMapper: AuctionBetModelMapper
-    ) = AuctionInteractor(
-        auctionRepository,
-        profileRepository,
-        auctionBetProvider,
-        auctionModelMapper,
-        auctionBetInfoModelMapper,
-        auctionBetModelMapper
-    )
+    ): AuctionInteractor {
+        return AuctionInteractor(
+            auctionRepository,
+            profileRepository,
+            auctionBetProvider,
+            auctionModelMapper,
+            auctionBetInfoModelMapper,
+            auctionBetModelMapper
+        )
+    }
 
     @Singleton
     @Provides
@@ -235,21 +246,22 @@
         ordersRepository: OrdersRepository,
         ordersItemsModelMapper: OrdersItemsModelMapper,
         ordersFilterModelMapper: OrdersFilterModelMapper
-    ) = OrdersInteractor(
-        ordersRepository,
-        ordersItemsModelMapper,
-        ordersFilterModelMapper
-    )
+    ): OrdersInteractor {
+        return OrdersInteractor(
+            ordersRepository,
+            ordersItemsModelMapper,
+            ordersFilterModelMapper
+        )
+    }
 
     @Singleton
     @Provides
     fun provideOrderInteractor(
         orderRepository: OrderRepository,
         orderModelMapper: OrderModelMapper
-    ) = OrderInteractor(
-        orderRepository,
-        orderModelMapper
-    )
+    ): OrderInteractor {
+        return OrderInteractor(orderRepository, orderModelMapper)
+    }
 
     @Singleton
     @Provides
@@ -257,21 +269,22 @@
         dealsRepository: DealsRepository,
         dealsItemsModelMapper: DealsItemsModelMapper,
         dealsFilterModelMapper: DealsFilterModelMapper
-    ) = DealsInteractor(
-        dealsRepository,
-        dealsItemsModelMapper,
-        dealsFilterModelMapper
-    )
+    ): DealsInteractor {
+        return DealsInteractor(
+            dealsRepository,
+            dealsItemsModelMapper,
+            dealsFilterModelMapper
+        )
+    }
 
     @Singleton
     @Provides
     fun provideDealInteractor(
         dealRepository: DealRepository,
         dealModelMapper: DealModelMapper
-    ) = DealInteractor(
-        dealRepository,
-        dealModelMapper
-    )
+    ): DealInteractor {
+        return DealInteractor(dealRepository, dealModelMapper)
+    }
 
     @Singleton
     @Provides
@@ -286,16 +299,18 @@
         dealInteractor: DealInteractor,
         dealsInteractor: DealsInteractor,
         notificationProvider: NotificationProvider
-    ) = NotificationsInteractor(
-        notificationsRepository,
-        notificationsItemModelMapper,
-        notificationsFilterModelMapper,
-        auctionInteractor,
-        auctionsInteractor,
-        orderInteractor,
-        ordersInteractor,
-        dealInteractor,
-        dealsInteractor,
-        notificationProvider
-    )
+    ): NotificationsInteractor {
+        return NotificationsInteractor(
+            notificationsRepository,
+            notificationsItemModelMapper,
+            notificationsFilterModelMapper,
+            auctionInteractor,
+            auctionsInteractor,
+            orderInteractor,
+            ordersInteractor,
+            dealInteractor,
+            dealsInteractor,
+            notificationProvider
+        )
+    }
 }
